The waiting screen accepts a status text through setStatus, but nothing ever paints it, so progress messages set while the screen is busy never reach the user. The status should appear inside the panel below the message while the screen is busy, and update as it changes.

Today setStatus only stores a non-null string in statusText and returns. paint clips to the panel, draws the message through titlePaint, draws the hint, then draws the busy image when showBusy is set. It never reads statusText. handleStopBusy is the only place that clears it. The status text is therefore dead state: callers can set it, but the screen never shows it, and nothing repaints when it changes.

I want to draw the status as one centred line in the flow of the panel, right after the message and hint. textY is already the running baseline, and titlePaint leaves it one line below the last line it drew, so a small statusPaint helper can reuse it. The helper uses the same 5 px margin and the same maxX of panelWidth - 10 as titlePaint, so the status lines up with the message. Word-wrapping the status like the message is possible, but status strings are meant to be short, and the panel clip already cuts off anything that overflows.

I draw the status only while showBusy or timerRunning is true. show never clears statusText, so without this guard a stale status from an earlier busy phase could show up on a later, unrelated screen. handleStopBusy clears both flags and the text, so once busy ends the status goes away on the next paint. setStatus now also calls repaint, because the timer only refreshes the screen every 750 ms and not at all when only showBusy is set. Splash mode returns before any of this runs, so it is unaffected. When a hint is present, hintPaint has already moved textY down by lineHeight + 3, so the status sits that much lower. A long message could push it under the hint, and the clip is the only limit there.

For example, take panelX 40, panelWidth 160 (maxX 150), a one-line message and a busy screen with a status 60 px wide. Today nothing appears below the message. With the change, the status is drawn at x = 40 + 5 + 45 = 90, on baseline panelY + 5 + lineHeight + 5. A test should set a status after setBusy(true) and find ink on that line, call handleStopBusy and find the line blank again, and confirm that the existing four-line message check still passes when no status is set.

@@ -179,6 +179,10 @@
                 if ( hint != null )
                     hintPaint(g);
             }
+            
+            // The status line is only shown while busy, so a stale status never outlives it.
+            if ( statusText != null && ( showBusy == true || timerRunning == true ) )
+                statusPaint(g);
             
             if ( showBusy == true )
             {
@@ -413,7 +417,28 @@
     {
         // A null status is ignored, so statusText is only cleared by handleStopBusy.
         if ( s != null )
+        {
             statusText = s;
+            repaint();
+        }
+    }
+    
+    // Draws the status line centred below the message, using the same margins as titlePaint
+    private void statusPaint(Graphics g)
+    {
+        int x, maxX = panelWidth - 10;
+        try
+        {
+            textY += 5;
+            g.setFont(UiConstants.TEXT_FONT);
+            g.setColor(0x00000000);
+            x = panelX + 5 + (maxX - g.getFont().stringWidth(statusText)) / 2;
+            g.drawString(statusText,x,textY,0);
+            textY += lineHeight;
+        }
+        catch(Exception e)
+        {
+        }
     }
 
 
